The required-consent validation for legal documents rejects everything as soon as the server sends an entry beyond the privacy policy and the user service agreement. A supplementary document such as the community guidelines, which asks for no consent here, is enough to make two perfectly valid required documents unusable, both as details and as consent status. Such supplementary entries should be ignored and left out of the result. Missing or duplicate required documents must still fail, and so must an extra detail that demands consent or an extra status under an unknown key.

Both versions of requireCanonicalRequiredConsents begin with the same shape test. The number of entries must equal requiredAppDocumentKeys.size, the grouped keys must equal the required key set, and every group must hold one entry. All three conditions run over everything the server sent, so the test really says that there is nothing except the required documents. That is stricter than what the functions go on to use, because afterwards they only look up the two required keys in grouped and never touch anything else.

The data model itself says that other documents exist. OpenAppDocumentDetail carries a requiredConsent flag, which would have little purpose if every detail were mandatory, and AppDocumentLink has a key for the community guidelines, the SDK list and several others. A response that includes one of them is therefore legitimate. At present it throws IllegalStateException, and the caller probably cannot go on to the consent step at all, although both mandatory documents are fine.

Take a list with privacy-policy and user-service-agreement, both valid and with requiredConsent true, plus community-guidelines with requiredConsent false. Under the present lines size is 3 against 2, and grouped.keys has a third member, so check throws. With the new lines the community-guidelines entry is filtered out first, grouped holds exactly the two required keys, and the result is the two required details in requiredAppDocumentKeys order.

For details I let the flag decide. An entry stays in play if its key is required or if its requiredConsent is true. The second half matters: if the server starts to demand consent for a third document, this code has no way to return it as a required one, and silently dropping it would hide an obligation. Such an entry still reaches the key comparison and fails there, as it does today. The first half matters too, because a required document that arrives with requiredConsent false must not be discarded as supplementary. It stays in grouped and meets the later per-document check, whose comment says that requiredConsent must be true.

For consent status I cannot use the same rule, since the comment in that function says that requiredConsent is not checked there, and I should not assume that LegalConsentDocumentStatus has such a field. The key has to decide instead. I collect the keys of the six links that are not required into optionalAppDocumentKeys and skip only those. A status with the two required keys plus third-party-sdk-list throws now and passes afterwards, with two documents in the copy. A status with an extra key that the app does not know keeps throwing, because nothing tells the app whether that key matters.

The simplest alternative would be to keep only the required keys in both functions and ignore everything else. It is shorter, but it would also swallow a third detail marked as requiring consent and any unknown status key. The opposite alternative, adding the supplementary keys to requiredAppDocumentKeys, would make them mandatory and would break toRequiredAppDocumentLink, which maps only two keys. Filtering by a narrow rule before the comparison keeps the strict part strict.

Since both shape tests change in the same way, I put the condition into one private helper, hasOneEntryPerRequiredKey. It compares the key set and requires one entry per group. The separate size comparison is not needed there: two distinct keys with a single entry each already mean two entries. Duplicates are still caught, because two privacy-policy entries give a group of size 2. The exception type and the message expression at both call sites stay as they are, so for any input that still fails this test, the failure looks the same to a caller.

The set of optional keys is built from the links through documentKey and not typed as a second series of string literals, so the spelling lives in one place. The cost is that a new link has to be added to the set by hand if its status should be tolerated. Forgetting that leads to rejection, which is the safer direction, and I note the dependency in the comment on documentKey. A few other comments need care as well: the file header and the remarks beside both checks describe any extra key as a failure, and that is no longer true for supplementary entries.

One visible consequence is that a supplementary entry does not appear in the returned list or in the documents of the returned status. That suits the name of the function, and nobody can depend on the entry coming through today, since its presence throws. The versionCode parameter and its default of 13 are unaffected.

Tests should pin down the accepted cases first: a supplementary detail with requiredConsent false, and a supplementary status, each placed before the required entries so that filtering and ordering are both exercised. The rejections deserve equal attention: a third detail with requiredConsent true, an unknown status key, a duplicated required key, a missing required key hidden behind a supplementary one so that the total is still 2, and a required detail whose requiredConsent is false. A repeated supplementary entry should be harmless, because it is removed before grouping.

@@ -1,7 +1,10 @@
 /*
  * Validates the server's required legal documents, both as document details and as consent status,
  * before they are used. Each check demands exactly one entry per key in requiredAppDocumentKeys
- * and returns the entries in that list's order. For audience-managed documents on version code 8
+ * and returns those entries in that list's order. Entries for supplementary documents are ignored
+ * and left out of the result: a detail under another key that asks for no consent, or a status
+ * under one of optionalAppDocumentKeys. Any other extra entry fails the check.
+ * For audience-managed documents on version code 8
  * and up, it also requires an immutable official content URL and a valid SHA-256, using the checks
  * in AppDocumentLinks. Any failure throws IllegalStateException through check.
  */
@@ -9,17 +12,34 @@
 
 val requiredAppDocumentKeys: List<String> = listOf("privacy-policy", "user-service-agreement")
 
+/**
+ * Keys of the documents that the app knows but does not treat as required consents. A consent
+ * status may list them next to the required ones.
+ */
+private val optionalAppDocumentKeys: Set<String> =
+    listOf(
+        AppDocumentLink.MembershipServiceAgreement,
+        AppDocumentLink.CommunityGuidelines,
+        AppDocumentLink.ThirdPartySdkList,
+        AppDocumentLink.PersonalInformationList,
+        AppDocumentLink.AccountDeletion,
+        AppDocumentLink.Contact,
+    ).map { it.documentKey }.toSet()
+
 fun List<OpenAppDocumentDetail>.requireCanonicalRequiredConsents(
     versionCode: Int = 13,
 ): List<OpenAppDocumentDetail> {
-    val grouped = groupBy(OpenAppDocumentDetail::key)
-    // Passes only for exactly two entries whose keys are the two required keys, each appearing
-    // once. A duplicate, missing or extra key throws with an empty message.
-    check(size == requiredAppDocumentKeys.size && grouped.keys == requiredAppDocumentKeys.toSet() && grouped.values.all { it.size == 1 }) {
+    // Supplementary documents that ask for no consent are dropped first. An entry under a required
+    // key always stays, so a false requiredConsent on it is still caught below.
+    val grouped = filter { it.key in requiredAppDocumentKeys || it.requiredConsent }
+        .groupBy(OpenAppDocumentDetail::key)
+    // Passes only if the remaining entries are the two required keys, each appearing once. A
+    // duplicate or missing required key, or another document that demands consent, throws.
+    check(grouped.hasOneEntryPerRequiredKey()) {
         ""
     }
     // Output follows requiredAppDocumentKeys order, so input in reverse order comes back as
-    // privacy-policy then user-service-agreement.
+    // privacy-policy then user-service-agreement. Supplementary documents are not part of it.
     return requiredAppDocumentKeys.map { key ->
         val detail = grouped.getValue(key).single()
         // requiredConsent must be true, in addition to the revision being non-blank.
@@ -39,14 +59,14 @@
 fun LegalConsentStatus.requireCanonicalRequiredConsents(
     versionCode: Int = 13,
 ): LegalConsentStatus {
-    val grouped = documents.groupBy(LegalConsentDocumentStatus::documentKey)
-    check(
-        documents.size == requiredAppDocumentKeys.size &&
-            grouped.keys == requiredAppDocumentKeys.toSet() &&
-            grouped.values.all { it.size == 1 },
-    ) { "" }
-    // Same rules as the list version except that requiredConsent is not checked. The copy keeps
-    // all other fields and replaces documents with the reordered list.
+    // Here the key alone tells a supplementary document apart, so an unknown key still throws.
+    val grouped = documents
+        .filterNot { it.documentKey in optionalAppDocumentKeys }
+        .groupBy(LegalConsentDocumentStatus::documentKey)
+    check(grouped.hasOneEntryPerRequiredKey()) { "" }
+    // Same rules for the required documents as in the list version except that requiredConsent is
+    // not checked. The copy keeps all other fields and replaces documents with the reordered
+    // required entries.
     return copy(
         documents = requiredAppDocumentKeys.map { key ->
             val status = grouped.getValue(key).single()
@@ -64,6 +84,13 @@
 }
 
 /**
+ * True when the map holds exactly the required keys with a single entry under each. A missing,
+ * duplicate or unexpected key makes it false.
+ */
+private fun <T> Map<String, List<T>>.hasOneEntryPerRequiredKey(): Boolean =
+    keys == requiredAppDocumentKeys.toSet() && values.all { it.size == 1 }
+
+/**
  * Only the two required keys map; the else branch cannot be reached after the key-set checks
  * above.
  */
@@ -76,7 +103,8 @@
 
 /**
  * The keys for the two required documents match requiredAppDocumentKeys, which
- * toRequiredAppDocumentLink maps back to links.
+ * toRequiredAppDocumentLink maps back to links. The other keys make up optionalAppDocumentKeys;
+ * a new link has to be listed there before a consent status may contain its key.
  */
 val AppDocumentLink.documentKey: String
     get() =
